Fragments can set a listener for collaboration changes and one for post changes, but neither is ever called: the broadcasts go out and nothing in the base fragment is subscribed to them. Screens that rely on those listeners keep showing deleted or outdated posts.

Make a listener that is set actually receive the changes for as long as its fragment is attached. A change that arrives while the fragment has no usable view should reach the listener once the screen is started again, in the original order. A refreshed post should also be announced when the sending fragment is detached before the server answers.

The class offers both halves of a notification scheme. The sending half packs a tran code and serials into an Extra_DataChangedReceiver bundle and hands an intent to LocalBroadcastManager. The receiving half is two BroadcastReceiver fields that unpack such an intent and call the listener. What is missing is the join between them. The setters only store a reference, and both receivers are private, so only this class could register them, and it never does. LocalBroadcastManager delivers only to registered receivers, so onReceive never runs.

Take a comment delete without detail refresh: code "COLABO2_COMMT_D101", collaboration "77", post "1024", refresh false. Today the intent with the post action is queued, no receiver from this class matches it, and onPostDataChanged is not called even on a fragment that has set a listener. Afterwards the same call reaches the listener once, with that code, "77", "1024" and reload false. The post item is probably null, because this path never sets one.

The plain answer is to register when a listener is set and unregister when it goes away. The setter alone is not enough, because a listener may be set before the fragment is attached, when there is no context to register with. So one method decides from the current state: if at least one listener is set, the receiver should be registered, otherwise not. Both setters call it with whatever context exists, and onAttach calls it again to cover a listener set early. A flag keeps the receiver from being registered twice, which matters because LocalBroadcastManager would then deliver twice.

I tie the end of registration to onDetach and not to onDestroy. LocalBroadcastManager is a process-wide singleton that holds its receivers strongly, so a missed unregister would keep the fragment alive. Between onDestroy and onDetach the fragment still has a context, and a setter called there would register again with nothing left to undo it. With onDetach as the last step, a setter called once detaching is complete finds a null context and does nothing until the next attach.

Registering for the attached period brings a second problem. A fragment replaced with a back stack entry stays attached while its view is destroyed. A listener called then would most likely touch views that no longer exist. Unregistering in onDestroyView would avoid the crash but lose the very changes this is about: the user deletes something on the screen above, comes back, and the older screen has never heard of it. So a change that arrives without a usable view has to wait.

I express that with a single flag that becomes true in onStart and false in onDestroyView. I choose onStart over onViewCreated because a subclass usually calls super.onViewCreated first and sets up its widgets after it, so delivery from there would come too early. By onStart that setup has run. A fragment that is merely stopped, say behind another activity, still has its view and keeps the flag, so it is updated immediately.

What waits is the intent itself, in arrival order. Keeping intents means one queue covers both kinds of change, and a post change followed by the deletion of its collaboration is replayed in that sequence. That is also why I fold the two receivers into one that is registered for both actions. Two receivers with two queues would lose the order between kinds.

I considered merging held changes for the same post, so that a screen left behind is told only the latest. I decide against it. Listeners are given the tran code and may react differently to each code, and the reload flag of an earlier change could vanish in the merge. The queue is short in practice, since it only grows while the user works on the screen above, and onDetach empties it.

The listener check happens on receipt as well as on delivery. If only the post listener is set, a collaboration change is dropped at once and not stored for someone who may never ask. If a listener is cleared while changes wait, the safe call at delivery skips them. Replay copies the queue and clears it before calling anyone, so nothing is delivered a second time if a listener causes another start.

One thing to know about replay is that it runs inside onStart, which may be in the middle of a fragment transaction. A listener that reacts to a deletion with popBackStack or commit is fine, because those are queued. One that uses an immediate variant would fail there, so existing listeners still have to be checked for that. Any fragment that has made up for the silence by registering a receiver of its own should be checked too, since it could now hear a change twice if it also sets the listener here.

The sending side has its own gap. Every case other than the direct comment delete asks the server for the post and broadcasts from the response callback, where it obtains LocalBroadcastManager through requireContext. Take "COLABO2_COMMT_D101" with refresh true, and a user who leaves the fragment before the response. Today requireContext throws, the inner catch logs it and the change is lost. The activity is already at hand as atvt, and LocalBroadcastManager resolves any context to the application context, so passing atvt reaches the same singleton and the change goes out.

While there, I give the three senders one common routine that takes a context, an action and the code that fills the parameters. The two action texts become constants, because the filter now needs them as well, and a mismatch between sender and filter would fail without any error. Their values stay character for character, since other code probably uses the same text. The fetch path still does not set the reload flag, as today, and an empty result still sends nothing.

Compatibility is mostly a matter of leaving signatures alone. DetailViewFragment implements BaseFragment.PostDataChangedListener, and BaseFragment2 overrides sendBroadcastPostDataChanged, so the interface and that open method stay as they are. Everything new is private apart from the lifecycle overrides, which call through to super. The collaboration delete keeps using requireContext, because it receives no activity, and a detached caller is still logged there.

A test should pin down the timing. With a listener set before attach and the fragment started, one comment delete gives exactly one call with the expected ids. With the fragment on the back stack, two changes give no call until it is started again, then two calls in order. After setting the listener to null, or after detach, there is no call. A last case detaches the sender before the response arrives and expects another attached fragment to be told.

@@ -3,8 +3,10 @@
  * subscriptions, routing of back presses, helpers that swap fragments in R.id.fl_Container,
  * observers for global errors, local broadcasts about collaboration and post changes, and theme
  * helpers. Changes flow one way: the sendBroadcast methods pack ids into an
- * Extra_DataChangedReceiver bundle and send it through LocalBroadcastManager. The two receiver
- * fields unpack matching intents and pass them to the single listener set through each setter.
+ * Extra_DataChangedReceiver bundle and send it through LocalBroadcastManager. One receiver,
+ * registered while the fragment is attached and at least one listener is set, unpacks matching
+ * intents and passes them to the single listener set through each setter. Changes that arrive
+ * while there is no started view are held and delivered in order on the next onStart.
  * Anything tied to viewLifecycleOwner (back press, error observers) must be set up only after the
  * view exists, and onDestroyView releases the dialog and the subscriptions.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +52,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+/**
+ * Actions of the local broadcasts about changed collaborations and posts. Senders and receivers
+ * find each other only through this exact text, so it must not change.
+ */
+private const val ACTION_COLLABO_CHANGED = "com.morningmate.flow.com.brilalin.collabo.intent.action.DATA_CHANGED_COLOABO"
+private const val ACTION_POST_CHANGED = "com.morningmate.flow.com.brilalin.collabo.intent.action.DATA_CHANGED_POST"
+
 abstract class BaseFragment : Fragment() {
     /**
      * Filled through addDisposable. onDestroyView calls clear, which disposes the current
@@ -79,10 +89,25 @@
     private var progressDialog : CustomProgressDialog? = null
     /**
      * Each listener is a single slot: setting it replaces the previous one. While a slot is null,
-     * its receiver forwards nothing.
+     * changes of its kind are dropped, not held.
      */
     private var collaboDataChangedListener: BaseFragment2.CollaboDataChangedListener? = null
     private var postDataChangedListener: PostDataChangedListener? = null
+
+    /**
+     * True while dataChangedReceiver is registered, so that it is never registered twice.
+     */
+    private var isDataChangedRegistered = false
+    /**
+     * True from onStart until onDestroyView. A stopped fragment whose view still exists counts as
+     * ready, so a screen behind another activity is updated at once.
+     */
+    private var isViewReady = false
+    /**
+     * Changes that arrived while the view was not ready, oldest first. Both kinds share one list,
+     * so the order between them is kept.
+     */
+    private val heldChanges = ArrayList<Intent>()
 
     /**
      * Searches contentView, so contentView must be assigned first or the lateinit read throws. The
@@ -177,12 +202,42 @@
     }
     open fun onBackPressed(){}
 
+    /**
+     * May be called at any time. Before the fragment is attached the listener is only stored, and
+     * onAttach starts the delivery. Null stops it.
+     */
     fun setCollaboDataChangedListener(listener: BaseFragment2.CollaboDataChangedListener?) {
         collaboDataChangedListener = listener
-    }
-
+        updateDataChangedRegistration(context)
+    }
+
+    /**
+     * Same rules as setCollaboDataChangedListener, for post changes.
+     */
     fun setPostDataChangedListener(listener: PostDataChangedListener?) {
         postDataChangedListener = listener
+        updateDataChangedRegistration(context)
+    }
+
+    /**
+     * Registers the receiver when the first listener is set and unregisters it when the last one is
+     * cleared. Without a context nothing happens, because onAttach calls this again.
+     */
+    private fun updateDataChangedRegistration(context: Context?) {
+        if (context == null) return
+        val isWanted = collaboDataChangedListener != null || postDataChangedListener != null
+        if (isWanted == isDataChangedRegistered) return
+
+        val manager = LocalBroadcastManager.getInstance(context)
+        if (isWanted) {
+            val filter = IntentFilter()
+            filter.addAction(ACTION_COLLABO_CHANGED)
+            filter.addAction(ACTION_POST_CHANGED)
+            manager.registerReceiver(dataChangedReceiver, filter)
+        } else {
+            manager.unregisterReceiver(dataChangedReceiver)
+        }
+        isDataChangedRegistered = isWanted
     }
 
     /**
@@ -224,50 +279,63 @@
         get() = requireActivity().supportFragmentManager.backStackEntryCount == 0
 
     /**
-     * Forwards only when a listener is set, extras exist and the action is the
-     * collaboration-change action. It passes tran code, detail item and collaboration serial.
-     */
-    private val collaboDataChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+     * Accepts a change only when extras exist and a listener for its action is set. It is passed on
+     * at once while the view is ready and held otherwise.
+     */
+    private val dataChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (collaboDataChangedListener != null) {
-                if (intent.extras != null) {
-                    if ("com.morningmate.flow.com.brilalin.collabo.intent.action.DATA_CHANGED_COLOABO" == intent.action) {
-                        val receiver = Extra_DataChangedReceiver(context, intent)
-                        collaboDataChangedListener!!.onCollaboDataChanged(
-                            receiver.Param.getTranCd(),
-                            receiver.Param.getCollaboDetailViewItem(),
-                            receiver.Param.getCollaboSrNo()
-                        )
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Same gate as the collaboration receiver but for the post-change action. It forwards five
-     * values, including the reload flag written by sendBroadcastPostDataChanged.
-     */
-    private val postDataChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (postDataChangedListener != null) {
-                if (intent.extras != null) {
-                    if ("com.morningmate.flow.com.brilalin.collabo.intent.action.DATA_CHANGED_POST" == intent.action) {
-                        val receiver =
-                            Extra_DataChangedReceiver(
-                                context,
-                                intent
-                            )
-                        postDataChangedListener!!.onPostDataChanged(
-                            receiver.Param.getTranCd(),
-                            receiver.Param.getPostViewItem(),
-                            receiver.Param.getCollaboSrNo(),
-                            receiver.Param.getPostSrno(),
-                            receiver.Param.getReloadList()
-                        )
-                    }
-                }
-            }
-        }
+            if (intent.extras == null || !hasListenerFor(intent)) return
+
+            if (isViewReady) {
+                deliverChange(context, intent)
+            } else {
+                heldChanges.add(intent)
+            }
+        }
+    }
+
+    private fun hasListenerFor(intent: Intent): Boolean {
+        return when (intent.action) {
+            ACTION_COLLABO_CHANGED -> collaboDataChangedListener != null
+            ACTION_POST_CHANGED -> postDataChangedListener != null
+            else -> false
+        }
+    }
+
+    /**
+     * Unpacks the intent for the listener of its action. A listener that was cleared while the
+     * change was held is skipped.
+     */
+    private fun deliverChange(context: Context, intent: Intent) {
+        val receiver = Extra_DataChangedReceiver(context, intent)
+        when (intent.action) {
+            ACTION_COLLABO_CHANGED -> {
+                collaboDataChangedListener?.onCollaboDataChanged(
+                    receiver.Param.getTranCd(),
+                    receiver.Param.getCollaboDetailViewItem(),
+                    receiver.Param.getCollaboSrNo()
+                )
+            }
+            ACTION_POST_CHANGED -> {
+                postDataChangedListener?.onPostDataChanged(
+                    receiver.Param.getTranCd(),
+                    receiver.Param.getPostViewItem(),
+                    receiver.Param.getCollaboSrNo(),
+                    receiver.Param.getPostSrno(),
+                    receiver.Param.getReloadList()
+                )
+            }
+        }
+    }
+
+    /**
+     * The list is emptied before the first call, so no change is delivered twice.
+     */
+    private fun deliverHeldChanges() {
+        val context = requireContext()
+        val changes = ArrayList(heldChanges)
+        heldChanges.clear()
+        changes.forEach { deliverChange(context, it) }
     }
 
     /**
@@ -327,10 +395,43 @@
         viewModel.observingGlobalErrorMessage(onObserveAction)
 
     /**
-     * The dismiss is requested before the reference is dropped. The subscriptions are cleared
-     * before super so no Rx callback touches the view being destroyed.
+     * Covers a listener that was set before the fragment had a context.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        updateDataChangedRegistration(context)
+    }
+
+    /**
+     * LocalBroadcastManager outlives the fragment, so the receiver must go here. The listeners stay
+     * set and are served again if the fragment is attached once more.
+     */
+    override fun onDetach() {
+        if (isDataChangedRegistered) {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dataChangedReceiver)
+            isDataChangedRegistered = false
+        }
+        heldChanges.clear()
+
+        super.onDetach()
+    }
+
+    /**
+     * Subclasses have finished onViewCreated by now, so listeners can touch the view.
+     */
+    override fun onStart() {
+        super.onStart()
+        isViewReady = true
+        deliverHeldChanges()
+    }
+
+    /**
+     * From here on, data changes are held until the next onStart. The dismiss is requested before
+     * the reference is dropped. The subscriptions are cleared before super so no Rx callback
+     * touches the view being destroyed.
      */
     override fun onDestroyView() {
+        isViewReady = false
         hideProgress()
         progressDialog = null
         disposables.clear()
@@ -351,14 +452,10 @@
     fun sendBroadcastCollaboDelete(recvTranCd: String, colaboSrno: String?) {
         try {
             if (recvTranCd == "COLABO_D101" || recvTranCd == "COLABO2_SENDIENCE_D001") {
-                val receiver = Extra_DataChangedReceiver(requireContext())
-                receiver.Param.setTranCd(recvTranCd)
-                receiver.Param.setCollaboSrNo(colaboSrno)
-
-                val intent = Intent()
-                intent.action = "com.morningmate.flow.com.brilalin.collabo.intent.action.DATA_CHANGED_COLOABO"
-                intent.putExtras(receiver.bundle)
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                broadcastChange(requireContext(), ACTION_COLLABO_CHANGED) { receiver ->
+                    receiver.Param.setTranCd(recvTranCd)
+                    receiver.Param.setCollaboSrNo(colaboSrno)
+                }
             }
         } catch (e: Exception) {
             PrintLog.printException(e)
@@ -384,22 +481,18 @@
                 !isDetailViewRefresh
             ) {
                 // 삭제인 경우
-                val receiver = Extra_DataChangedReceiver(atvt)
-                receiver.Param.setTranCd(recvTranCd)
-                receiver.Param.setCollaboSrNo(colaboSrno)
-                receiver.Param.setPostSrno(postSrno)
-                // In this branch isDetailViewRefresh is always false, so listeners receive reload
-                // false.
-                receiver.Param.setReloadList(isDetailViewRefresh)
-
-                val intent = Intent()
-                intent.action = "com.morningmate.flow.com.brilalin.collabo.intent.action.DATA_CHANGED_POST"
-                intent.putExtras(receiver.bundle)
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                broadcastChange(atvt, ACTION_POST_CHANGED) { receiver ->
+                    receiver.Param.setTranCd(recvTranCd)
+                    receiver.Param.setCollaboSrNo(colaboSrno)
+                    receiver.Param.setPostSrno(postSrno)
+                    // In this branch isDetailViewRefresh is always false, so listeners receive
+                    // reload false.
+                    receiver.Param.setReloadList(isDetailViewRefresh)
+                }
             } else {
-                // Runs when the response arrives, possibly after the fragment has detached. There,
-                // requireContext throws, and the inner catch logs it. A non-JSONArray response is
-                // caught the same way.
+                // Runs when the response arrives, possibly after the fragment has detached. The
+                // activity serves as context, so the change still goes out then. A non-JSONArray
+                // response is logged by the inner catch and sends no broadcast.
                 val tran =
                     ComTran(atvt, object : BizInterfaceAdapter() {
                         override fun msgTrRecv(
@@ -414,17 +507,12 @@
                                 // returned item goes out as the updated post.
                                 if (res.getPostViewItems().size > 0) {
                                     // post 새로업데이트
-                                    val receiver =
-                                        Extra_DataChangedReceiver(atvt)
-                                    receiver.Param.setTranCd(recvTranCd)
-                                    receiver.Param.setCollaboSrNo(colaboSrno)
-                                    receiver.Param.setPostSrno(postSrno)
-                                    receiver.Param.setPostViewItem(res.getPostViewItems()[0])
-
-                                    val intent = Intent()
-                                    intent.action = "com.morningmate.flow.com.brilalin.collabo.intent.action.DATA_CHANGED_POST"
-                                    intent.putExtras(receiver.bundle)
-                                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                                    broadcastChange(atvt, ACTION_POST_CHANGED) { receiver ->
+                                        receiver.Param.setTranCd(recvTranCd)
+                                        receiver.Param.setCollaboSrNo(colaboSrno)
+                                        receiver.Param.setPostSrno(postSrno)
+                                        receiver.Param.setPostViewItem(res.getPostViewItems()[0])
+                                    }
                                 }
                             } catch (e: Exception) {
                                 PrintLog.printException(e)
@@ -458,6 +546,20 @@
     }
 
     /**
+     * Lets fill write the parameters, then sends them under the given action. Any context of the
+     * app reaches the same LocalBroadcastManager, so the fragment need not be attached.
+     */
+    private fun broadcastChange(context: Context, action: String, fill: (Extra_DataChangedReceiver) -> Unit) {
+        val receiver = Extra_DataChangedReceiver(context)
+        fill(receiver)
+
+        val intent = Intent()
+        intent.action = action
+        intent.putExtras(receiver.bundle)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
      * Uses the fixed menu_05 and menu_05_bk pair and passes the stored theme name to UIUtils.
      */
     fun setThemeBackIconView(iconView: View?) {
